The tests for the ascension phrase leave holes. A wrongly cased phrase is only tried on a player who has already ascended, so its flag check cannot notice the spell being cast again. The excluded account is tried with one spelling and on the server side only. No test takes an ascension made by chat through a save and load.

Cover the spell properly: both spellings, near misses on a player who has not ascended, refusal by account and not by name on server and client, and a flag that outlives a reload. Keep every present check.

The ascension spell is checked in three tests today, and each looks at a narrow slice. The chat test sends "UwU Ascend Me :3" and then one wrong casing. The refusal test sends the same mixed-case phrase from the excluded account and reads the server player. The client test sends only the lowercase phrase. Between them, both accepted spellings appear, but never under the same set of checks.

The weakest point is the wrong casing. By the time "Uwu ascend me :3" is sent, the player has already ascended, and the assertion after it is that AscendedVampire is still true. If the mod began to ignore letter case and simply set the flag again, the flag would go from true to true and that assertion would pass. The check on the shown lines might still catch it, but only if a second cast shows the action bar text again, which I can't assume.

With a fresh player the same input says much more. AscendedVampire starts false, "Uwu ascend me :3" goes in, and false must come out on the server and on the client, with exactly "<Tester> Uwu ascend me :3" shown. Under that same imagined slip the flag would turn true and the first assertion would fail, naming the line that caused it. So the near misses need a test that never casts the spell at all.

I choose three near misses. "Uwu ascend me :3" is the casing already tried. "UWU ASCEND ME :3" is the other obvious casing, and the standing comment says only two spellings are phrases. "UwU Ascend Me" lacks the ending, so it guards against a match on the opening words alone. I leave out a phrase with extra words after it, because nothing here says how strict the match is in that direction. One host serves all three lines, since none of them should change its state.

The wrong casing in the chat test stays where it is. It still pins something of its own, namely that an ascended player is not turned back by plain chat, and dropping it would loosen the file. Its comment gets a remark saying why a separate test exists, so that nobody later takes one of the two for a duplicate. I also assert there that the flag is false before the first phrase; otherwise the true that follows does not show that the chat line caused it.

For the accepted phrases I keep the two spellings in one constant and loop over them in the client and refusal tests. Copying each test for the second spelling would work too, but the copies could drift apart. A parameterized test would read nicely, yet it may need a JUnit module that the build does not have, and I would rather not depend on that. A plain loop with the phrase as the assertion message tells me just as well which spelling failed.

Each turn of the loop needs a new Host. If one player said both spellings in a row, the second would be cast on an ascended player, and the chat test's name speaks of toggling, so the result might be a return to false. I don't want to settle the meaning of a second cast here; it still has to be checked in the spell itself. The header says that each test starts its own Host, so that sentence has to allow for one host per spelling.

The refusal test gains the lowercase spelling and the client side. Today "UwU Ascend Me :3" from the fixed account gives a server flag of false, and nothing is asked about "uwu ascend me :3". After the change both phrases must leave both players unascended. I do not assert what is shown to the refused player, because these lines do not say whether the refusal comes with a text of its own.

There is also an ambiguity in that test: the account is special, but so is the name "Excluded" that goes with it. A check by name would pass just as well. The comment speaks of a fixed account, so I add the counterpart: a random account under the same name says the phrase and must ascend. Together the two cases say that the account decides and the name does not.

The client test keeps both of its readings, through the capability and through getData, and now runs them for each spelling. Before the phrase it asserts that the client's capability reads false, and after it that the server player has the flag as well, so a failure shows which side went wrong. Reading the client capability is a long expression that three tests now need, so it moves into a clientVars helper next to vars. I add no tick, as the present test expects the write to arrive without one.

Persistence is tested today with values written straight into Lineage and CurrentMagic. The flag set by the spell is never taken through saveAndReload. The new case casts the spell, sees true, reloads, and must see true again. I stop at the reload: whether an ascension is meant to outlast a death is a rule I would have to check first. In the existing test I only assert that a player who never cast the spell is still unascended after the respawn.

All of this stays inside the tests, and the mod's behaviour does not change. What I rely on without proof is that the lowercase phrase meets the same refusal and that the flag is saved with the other variables; both are probably so, given how the spell and the variables are described here. If either assertion fails, it points at a real gap in the mod and not at a test to be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod as Host loads it: darkcraft entries in each Forge registry and the sync message on
- * the packet handler, the ascension chat phrase and its exclusion, server writes reaching the
- * client player, variables surviving save, load and respawn, and queueServerWork timing. Each test
- * starts its own Host, and vars() reads the server player's PlayerVariables capability.
+ * the packet handler, both spellings of the ascension chat phrase, its near misses and its
+ * exclusion, server writes reaching the client player, variables surviving save, load and respawn,
+ * and queueServerWork timing. Each test starts its own Host, or one for each spelling. vars() reads
+ * the server player's PlayerVariables capability, and clientVars() the client player's.
  */
 package net.mcreator.darkcraft;
 
@@ -22,8 +23,17 @@
 
 /** The mod as the host loads it: registers, chat, variables, delayed work. */
 class StartTest {
+	/** The two spellings of the ascension phrase that cast the spell. */
+	private static final List<String> SPELLINGS = List.of("UwU Ascend Me :3", "uwu ascend me :3");
+	/** Lines that differ from the phrase in letter case or lack its ending: plain chat. */
+	private static final List<String> NEAR_MISSES = List.of("Uwu ascend me :3", "UWU ASCEND ME :3", "UwU Ascend Me");
+
 	private static DarkcraftModVariables.PlayerVariables vars(ServerPlayer player) {
 		return player.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	private static DarkcraftModVariables.PlayerVariables clientVars(Host host) {
+		return host.clientPlayer().getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
 	@Test
@@ -41,6 +51,7 @@
 	@Test
 	void chatSpellTogglesItsVariableAndWrongPhraseIsPlainChat() {
 		Host host = new Host(UUID.randomUUID(), "Tester");
+		assertFalse(vars(host.player()).AscendedVampire);
 		host.takeShown();
 		host.chat("UwU Ascend Me :3");
 		host.tick(1);
@@ -48,27 +59,64 @@
 		// After one tick, the action bar line comes before the chat line in the shown order.
 		assertEquals(List.of("[action bar] Ascended Vampire", "<Tester> UwU Ascend Me :3"), host.takeShown());
 		// Only the lowercase and "UwU Ascend Me :3" spellings are phrases. This casing is plain
-		// chat and leaves the flag as it was.
+		// chat and leaves the flag as it was. The flag is already true here, so the near misses
+		// are also tried on a fresh player, in a test of their own.
 		host.chat("Uwu ascend me :3");
 		assertTrue(vars(host.player()).AscendedVampire);
 		assertEquals(List.of("<Tester> Uwu ascend me :3"), host.takeShown());
 	}
 
 	@Test
+	void nearMissesOnAFreshPlayerArePlainChat() {
+		Host host = new Host(UUID.randomUUID(), "Tester");
+		host.takeShown();
+		for (String line : NEAR_MISSES) {
+			// The flag is still false, so a line wrongly taken for the phrase would set it.
+			host.chat(line);
+			assertFalse(vars(host.player()).AscendedVampire, line);
+			assertFalse(clientVars(host).AscendedVampire, line);
+			assertEquals(List.of("<Tester> " + line), host.takeShown(), line);
+		}
+	}
+
+	@Test
 	void spellIsRefusedToTheExcludedPlayer() {
-		// This fixed account is refused the spell.
-		Host host = new Host(UUID.fromString("00000000-0000-4000-8000-000000000001"), "Excluded");
+		for (String phrase : SPELLINGS) {
+			// This fixed account is refused the spell in either spelling.
+			Host host = new Host(UUID.fromString("00000000-0000-4000-8000-000000000001"), "Excluded");
+			host.chat(phrase);
+			assertFalse(vars(host.player()).AscendedVampire, phrase);
+			assertFalse(clientVars(host).AscendedVampire, phrase);
+		}
+	}
+
+	@Test
+	void refusalGoesByAccountAndNotByName() {
+		Host host = new Host(UUID.randomUUID(), "Excluded");
 		host.chat("UwU Ascend Me :3");
-		assertFalse(vars(host.player()).AscendedVampire);
+		assertTrue(vars(host.player()).AscendedVampire);
 	}
 
 	@Test
 	void writesReachTheClientPlayer() {
+		for (String phrase : SPELLINGS) {
+			Host host = new Host(UUID.randomUUID(), "Tester");
+			assertFalse(clientVars(host).AscendedVampire, phrase);
+			host.chat(phrase);
+			assertTrue(vars(host.player()).AscendedVampire, phrase);
+			// The client must see the write both through the capability and through getData.
+			assertTrue(clientVars(host).AscendedVampire, phrase);
+			assertTrue(host.clientPlayer().getData(DarkcraftModVariables.PLAYER_VARIABLES).AscendedVampire, phrase);
+		}
+	}
+
+	@Test
+	void ascensionSurvivesSaveAndLoad() {
 		Host host = new Host(UUID.randomUUID(), "Tester");
-		host.chat("uwu ascend me :3");
-		assertTrue(host.clientPlayer().getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).AscendedVampire);
-		// The client must see the write both through the capability and through getData.
-		assertTrue(host.clientPlayer().getData(DarkcraftModVariables.PLAYER_VARIABLES).AscendedVampire);
+		host.chat("UwU Ascend Me :3");
+		assertTrue(vars(host.player()).AscendedVampire);
+		host.saveAndReload();
+		assertTrue(vars(host.player()).AscendedVampire);
 	}
 
 	@Test
@@ -85,6 +133,8 @@
 		// Respawn gives a new ServerPlayer object, yet the variables must carry over to it.
 		host.respawn();
 		assertTrue(before != host.player());
+		// This player never cast the spell, and neither the reload nor the respawn may ascend them.
+		assertFalse(vars(host.player()).AscendedVampire);
 		assertEquals("Rosey", vars(host.player()).Lineage);
 		assertEquals(1234, vars(host.player()).CurrentMagic);
 	}
